The expense type picker always shows every category expanded, and tapping a category header does nothing. With many categories the user must scroll past long groups they never use, and there is no way to fold them away. Users should be able to tap a header to collapse or reopen that category, and the choice should hold when the list refreshes or the screen is re-created, for example on rotation. While a search is active, every category should stay open so that no match is hidden behind a collapsed header.

Today the fragment treats expansion as something fixed. After the adapter builds its groups in onViewCreated, expandAllGroups opens every group. The same call runs again from onDataSetChanged and onDataSetInvalidated, so any refresh reopens everything. onGroupClick returns true unconditionally, and its comment says why: consuming the click stops a header tap from collapsing the group. The user has no control at all, and the class header comment states the policy outright, saying the fragment re-expands every group after each change.

There is a reason for that design. Expansion state lives in the ExpandableListView, and a data change can undo it. If header taps simply fell through to the default behaviour by returning false, the list would collapse the group. The next filter pass or data change would then trigger expandAllGroups and reopen it, so the user's choice would not last. To make collapsing worth offering, the fragment has to own the state and apply it again after every change, instead of forcing everything open.

So the fragment needs a record of which groups the user collapsed. That record has to be keyed by something that survives filtering. Positions do not work, because filtering drops whole groups and shifts the ones after them. Group three unfiltered might be group one while a search is active. The adapter already implements ExpandableListAdapter, because it is handed to list.setAdapter, so getGroupId is available. I will key the record by adapter.getGroupId. The adapter probably derives that id from the category rather than the position, which is the point of asking for it, but this still has to be checked in the adapter. If it turns out to be positional, the fix belongs there and not here. I keep the ids in a Set of Long that lives as long as the fragment.

I do not use the id argument of onGroupClick. For an ExpandableListView that value is already the adapter's group id, not the list's packed row id, so it would only be a second source for the same value. Calling adapter.getGroupId(groupPosition) keeps the value that onGroupClick stores the same as the one applyGroupExpansion looks up.

The old expandAllGroups becomes applyGroupExpansion. For each group it expands the group unless its id is in the collapsed set, in which case it collapses it. Both directions matter. A data change can leave a remembered group open, and after re-creation the initial pass must leave the saved ones closed, as a new list starts with its groups collapsed, while it opens the rest. onViewCreated, onDataSetChanged and onDataSetInvalidated all call the new method, so the initial build and every refresh go through the same rule.

Search needs special care. A collapsed category that contains the only match for a query would make the search look empty even though onFiltered reported items and showList was called. So applySearch now records the query in a field before it starts the filter, and applyGroupExpansion expands everything while that query is non-empty. The filter is asynchronous, so the query is known before the adapter reports the filtered data. When the data-change callback arrives, the rule already knows a search is running. Clearing the search sets the field to an empty string. The resulting data change, which the adapter probably reports through onDataSetChanged just as it does for filtering today, then applies the remembered collapses again. I use TextUtils.isEmpty for the test so that null, the state before any search, and an empty string count the same way.

What a header tap does during a search is a separate decision. If taps toggled and recorded state during a search, a group the user closed would spring open again on the next keystroke, and the record would change under conditions the user cannot see. So during a search, onGroupClick keeps today's behaviour: it consumes the tap and changes nothing. Outside a search it reads parent.isGroupExpanded for the tapped position. If the group is open, it adds the id to the set and collapses the group. Otherwise it removes the id and expands the group. It still returns true, because the fragment has now done the toggle itself and the list must not toggle a second time.

Surviving re-creation means saving the set. I override onSaveInstanceState, call super first because the parent search fragment may save its own state, and store the ids as a long array under a fragment-local key. onViewCreated restores them from savedInstanceState before any expansion runs. The restore clears the set first so that a reused fragment instance does not merge stale ids, and it treats a missing bundle or a missing array as "nothing collapsed". This state is only per-screen UI state in a Bundle. Nothing persistent or server-facing depends on it, so the key is free to choose.

I leave the query itself out of the saved state. If the search view restores its text after rotation, it probably calls applySearch again, and that sets the field. If it does not, the adapter is not filtered either, so treating the screen as "not searching" is correct.

Take an example. Suppose three categories come back with group ids 1, 2 and 3. The user taps the header of group 2. Today nothing happens, because onGroupClick returns true and all three stay open. Under the new rule, group 2 collapses and id 2 enters the set. The user then types "taxi" and the filter leaves groups 2 and 3. Group 2 is now at position 0. Because the query is non-empty, both are expanded, so the taxi match inside category 2 stays visible. The user clears the box, the data change runs applyGroupExpansion with an empty query, and group 2 at position 1 closes again while 1 and 3 stay open. If the device rotates at that point, the saved array holds 2, and the new view comes up with only that category collapsed.

Some behaviour must not change. The empty state still depends only on hasExpenseTypeGroups and on the count in onFiltered. emptyStateShown and the two runOnUiThread blocks are untouched. onChildClick still returns the chosen ExpenseType under the activity.result key and finishes the activity. The selectedType handling before makeGroups is unchanged. A collapsed group can hide the currently selected type, but that is the user's own choice and is easily undone with one tap. Ids of groups that a filter removes stay in the set, which is harmless and exactly what lets them come back collapsed. Callers create the fragment with its no-argument constructor and rely on no member I rename, since expandAllGroups was private.

Three comments become false and have to change: the class header's "re-expands every group", the comment before makeGroups, and the onGroupClick comment. The onDataSetChanged comment about keeping newly built groups open also needs to mention the remembered collapses.

A test should pin down four things. Tapping an expanded header collapses it and records its id, and tapping again reopens it and forgets the id. With a non-empty query, every group is expanded and header taps change neither the list nor the set. After the query returns to empty, the remembered groups collapse again, matched by id even when their positions have moved. Finally, onSaveInstanceState followed by onViewCreated with that bundle reproduces the same collapsed set, and a null bundle leaves everything expanded as it is today.

@@ -2,7 +2,9 @@
  * Lets the user pick an expense type from an expandable list grouped by category, and returns the
  * choice to the calling activity as its result. The injected adapter builds the groups and marks
  * the type passed in the arguments as selected. It also reports data changes and filter results
- * back through its listener, and this fragment re-expands every group after each change. When no
+ * back through its listener, and after each change this fragment expands every group except those
+ * the user collapsed by tapping their headers; while a search is active all groups stay open. The
+ * collapsed groups are remembered by group id across data changes and re-creation. When no
  * type groups exist, or a search leaves no matches, a message view takes the place of the list.
  * The emptyStateShown flag keeps the two views from being switched redundantly.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.sytanix.metrics.Metrics;
 import com.sytanix.model.ExpenseType;
 import com.sytanix.nativeui.Keyboard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,23 @@
     ExpenseCategoryListAdapter adapter;
 
     /**
+     * Key under which the ids of the groups the user collapsed are kept across re-creation.
+     */
+    private static final String STATE_COLLAPSED_GROUP_IDS = "com.sytanix.state.collapsed.group.ids";
+
+    /**
+     * Ids of the groups the user collapsed by tapping their headers. Every other group is kept
+     * expanded.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<Long>();
+
+    /**
+     * The last query passed to applySearch. While it is not empty every group stays expanded so
+     * that no match is hidden behind a collapsed header.
+     */
+    private String currentQuery;
+
+    /**
      * Records which of the two views is showing. It starts false, so the first showList call
      * changes nothing.
      */
@@ -56,6 +79,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreCollapsedGroups(savedInstanceState);
         // Used only in the non-empty branch, where it must be non-null because containsKey is
         // called on it without a check.
         final Bundle bundle = getArguments();
@@ -83,9 +107,10 @@
             }
 
             // Groups are built after selectedType is set and then expanded, since an expandable
-            // list starts with its groups collapsed.
+            // list starts with its groups collapsed. Groups the user collapsed before the
+            // fragment was re-created stay collapsed.
             adapter.makeGroups();
-            expandAllGroups();
+            applyGroupExpansion();
 
         }
     }
@@ -124,9 +149,44 @@
         }
     }
 
-    private void expandAllGroups() {
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        collapsedGroupIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUP_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                collapsedGroupIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[collapsedGroupIds.size()];
+        int i = 0;
+        for (Long id : collapsedGroupIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUP_IDS, ids);
+    }
+
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    private void applyGroupExpansion() {
+        // During a search every group is opened so no match is hidden; otherwise the groups the
+        // user collapsed, matched by group id since filtering shifts positions, stay collapsed.
+        boolean expandEverything = isSearchActive();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            list.expandGroup(i);
+            if (expandEverything || !collapsedGroupIds.contains(adapter.getGroupId(i))) {
+                list.expandGroup(i);
+            } else {
+                list.collapseGroup(i);
+            }
         }
     }
 
@@ -155,7 +215,20 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Returning true consumes group clicks, so tapping a header cannot collapse its group.
+        // While a search is active every group stays open, so the tap is consumed without effect.
+        // Otherwise the tap toggles the group and the choice is remembered by group id. Returning
+        // true keeps the list from toggling the group a second time.
+        if (isSearchActive()) {
+            return true;
+        }
+        long groupId = adapter.getGroupId(groupPosition);
+        if (parent.isGroupExpanded(groupPosition)) {
+            collapsedGroupIds.add(groupId);
+            parent.collapseGroup(groupPosition);
+        } else {
+            collapsedGroupIds.remove(groupId);
+            parent.expandGroup(groupPosition);
+        }
         return true;
     }
 
@@ -163,18 +236,22 @@
     public void applySearch(String input) {
         // Android's Filter does this work asynchronously, so the list updates after the call
         // returns.
+        // The query is recorded first, so the expansion applied when the filtered data arrives
+        // already knows whether a search is active.
+        currentQuery = input;
         adapter.getFilter().filter(input);
     }
 
     @Override
     public void onDataSetChanged() {
-        // Expanding again after a change keeps newly built groups open.
-        expandAllGroups();
+        // Applying the expansion again after a change keeps newly built groups open and the
+        // groups the user collapsed closed.
+        applyGroupExpansion();
     }
 
     @Override
     public void onDataSetInvalidated() {
-        expandAllGroups();
+        applyGroupExpansion();
     }
 
     @Override
